The photo screen decodes the picked or captured image at its full resolution. Modern camera photos are often many megapixels, so the bitmap handed to the UI can use a great deal of memory, and decoding it can fail with an out-of-memory crash on modest devices. The UI never needs that many pixels. Images should be scaled down on load so their longer side stays within a fixed pixel limit. Small images must still load exactly as they do now. The existing failure handling and the null-on-undecodable behaviour should not change.

In case 0 the runnable opens one InputStream on activity.rawUri and passes it straight to BitmapFactory.decodeStream. It then hands the result to BitmapUpdateRunnable on the UI thread. No BitmapFactory.Options are supplied, so every pixel of the source is decoded. A 4000 by 3000 photo becomes a 12 megapixel bitmap, which is roughly 48 MB at four bytes per pixel. That is the gap. The decode ignores how large the source is, and the screen probably only shows the image at a small fraction of that size.

The tool for this is already in the library the file uses. BitmapFactory.Options.inJustDecodeBounds lets me read outWidth and outHeight without allocating pixels. inSampleSize then tells the decoder to skip pixels while decoding. I prefer this to decoding in full and calling Bitmap.createScaledBitmap afterwards. That approach still allocates the full-size bitmap first, and that allocation is exactly where memory runs out.

A bounds pass consumes the stream, so the image has to be opened twice. I wrap both opens in one outer try. The existing catch of SecurityException and IOException then covers either open, and the recordException, RESULT_CANCELED and finish path stays as it is. Each inner open keeps its own try-with-resources, so both streams are closed on every path. Content URIs can normally be reopened, so the second openInputStream should succeed wherever the first did. I still have to check this for any provider that serves rawUri as a one-shot stream.

The limit goes in a private constant, MAX_EDGE, set to 2048 pixels on the longer edge. A small static helper, sampleSizeFor, picks the sample size. It starts at 1 and doubles while the longest edge divided by the sample still exceeds MAX_EDGE. I stay with powers of two because the decoder rounds inSampleSize down to a power of two anyway. Computing it that way keeps the helper honest about what will actually happen.

Several edge cases follow from the helper. When the bounds pass cannot read a header, outWidth and outHeight come back as -1. The longest edge is then -1, the loop never runs and the sample size is 1. The real decode then returns null just as it does today, and that null is posted unchanged, so the comment about null still holds. If openInputStream returns null, both decodeStream calls get null, which is also today's result for that case. An image exactly 2048 pixels on its longer side is not greater than MAX_EDGE, so it decodes untouched. The default branch, the snackbar and onBackPressed are not touched. The runOnUiThread call with id 1 from the activity behaves as before. The header comment at the top of the class describes id 0, so I update it to mention the subsampling.

Some worked values. A 4000 by 3000 photo currently decodes to 4000 by 3000. Under the new lines, 4000 / 1 exceeds 2048, the sample becomes 2, 4000 / 2 is 2000, and the loop stops. The bitmap is 2000 by 1500, about a quarter of the memory. An 8000 by 6000 image goes through 8000, then 4000, then 2000, so the sample is 4 and the result is again 2000 by 1500. A 1280 by 960 image gets sample 1 and decodes exactly as it does now.

A test should pin down sampleSizeFor with concrete values. It should return 1 for (-1, -1), for (1280, 960) and for (2048, 1536). It should return 2 for (4000, 3000) and for (3000, 4000), so orientation does not matter. It should return 4 for (8000, 6000) and 2 for (4097, 10), since 4097 / 2 is 2048 and that is not above the limit. On a device or emulator, a large JPEG behind rawUri should yield a bitmap whose longer side is at most MAX_EDGE. A URI that throws SecurityException should still end the activity with RESULT_CANCELED.

@@ -1,6 +1,7 @@
 /*
- * Worker for the photo screen. Id 0 decodes the image at rawUri and posts it to the UI through
- * BitmapUpdateRunnable, closing the activity as canceled if reading fails. Any other id shows a
+ * Worker for the photo screen. Id 0 decodes the image at rawUri, subsampled so its longer edge
+ * stays within MAX_EDGE pixels, and posts it to the UI through BitmapUpdateRunnable, closing the
+ * activity as canceled if reading fails. Any other id shows a
  * storage permission denied snackbar and backs out of the screen.
  */
 package app.callbacks;
@@ -21,6 +22,9 @@
 import java.io.InputStream;
 
 public final class TakePicRunnable implements Runnable {
+    // Longest edge, in pixels, a decoded photo may have; larger images are subsampled on decode.
+    private static final int MAX_EDGE = 2048;
+
     //Final vars
     public final int callbackId;
     public final TakePicActivity2 activity;
@@ -29,12 +33,22 @@
     public void run() {
         switch (callbackId) {
             case 0:
-                // try-with-resources closes the stream whether decoding succeeds or throws.
-                try (final InputStream in = activity.getContentResolver().openInputStream(activity.rawUri)) {
-                    // decodeStream yields null for data it can't decode, and that null is posted
-                    // as is.
-                    final Bitmap flipped = BitmapFactory.decodeStream(in);
-                    activity.runOnUiThread(new BitmapUpdateRunnable(activity, flipped, 0));
+                try {
+                    final BitmapFactory.Options opts = new BitmapFactory.Options();
+                    // First pass reads only the dimensions so the real decode can be scaled down.
+                    opts.inJustDecodeBounds = true;
+                    try (final InputStream probe = activity.getContentResolver().openInputStream(activity.rawUri)) {
+                        BitmapFactory.decodeStream(probe, null, opts);
+                    }
+                    opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight);
+                    opts.inJustDecodeBounds = false;
+                    // try-with-resources closes the stream whether decoding succeeds or throws.
+                    try (final InputStream in = activity.getContentResolver().openInputStream(activity.rawUri)) {
+                        // decodeStream yields null for data it can't decode, and that null is posted
+                        // as is.
+                        final Bitmap flipped = BitmapFactory.decodeStream(in, null, opts);
+                        activity.runOnUiThread(new BitmapUpdateRunnable(activity, flipped, 0));
+                    }
                 } catch (SecurityException | IOException ex) {
                     //report non fatal error
                     FirebaseCrashlytics.getInstance().recordException(ex);
@@ -59,6 +73,17 @@
         }
     }
 
+    // Smallest power of two that brings the longer edge to at most MAX_EDGE; 1 when the size is
+    // unknown (-1 from a failed bounds pass) or already small enough.
+    private static int sampleSizeFor(final int width, final int height) {
+        int sample = 1;
+        final int longest = Math.max(width, height);
+        while (longest / sample > MAX_EDGE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     public TakePicRunnable(final TakePicActivity2 activity, final int callbackId) {
         this.callbackId = callbackId;
         this.activity = activity;
